Opening a knowledge article starts the exposure effect for its health type. That effect is tied only to the current composition, so when the system recreates the activity, on a rotation for example, it runs again for an article the reader never left. One opening should count as one exposure. If the screen is recreated from its saved state, including after the process was reclaimed, the effect must not run again for the same type, or again for a missing type. A fresh opening, or a switch to another type, must still count as it does now.

The exposure effect is launched from `content` through `FrameSyncer.launch`, with the knowledge type as its key and a remembered `NewsExposureCoroutine` as its block. Within one composition this works: the same type keeps the same block and the same key, so ordinary recomposition should not start it again. The weakness is that everything guarding against a repeat lives in the composer's remembered slots, and those belong to one activity instance.

When the system destroys and rebuilds the activity, the new instance begins with an empty composition. The remembered value comes back as `Composables.empty`, a new `NewsExposureCoroutine` is built, and `FrameSyncer.launch` sees its key for the first time. Nothing in that path can tell a new opening from a rebuilt one. The coroutine probably records a view of the article, so each rotation adds a view that nobody made.

Take an article opened with some type T and rotated twice. Today there are three activity instances, three first compositions and three launches of the effect for T. With the new behaviour the first instance launches it and writes T to its saved state; the second and third read T back, see that the current type equals it, and skip the launch. That is one launch for one opening.

The distinction I need is exactly the one Android makes with the saved instance state. It is null on a fresh start and present when the system restores the same opening. So I store the exposed type under one key in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the superclass probably sets up the content there and I do not want to depend on how early it composes. Both overrides are public, which compiles whatever access the superclass gives those methods.

One alternative is to keep the marker in the view model, since the activity already has one. That class is shared state with its own job, and changing it reaches beyond this screen; whether it would also survive process death depends on how it stores things. Another is to write a flag into the launching intent, but altering the caller's intent to remember something about the screen is awkward, and I would not trust it after the process is reclaimed. The saved state covers both kinds of recreation with two short methods.

A plain "already counted" boolean, checked right before the launch, would be a trap. The first pass would set it, the next recomposition would find it set and leave the launch out, and an effect that leaves the composition is normally cancelled. A coroutine still in progress could then be cut off by an unrelated state update. So I keep two facts apart: `exposureStarted`, which says there is something to save, and `exposureRestored`, which says the start happened in an earlier instance. Only the second can suppress the launch, and it is only ever set to true in `onCreate`, so within the instance that launched the effect the call stays in place on every pass.

The type matters as well as the flag. If a restored instance ends up with a different type from the one it saved, that is a different article and must count. The comparison therefore uses `Objects.equals` on the current and saved types, and any launch clears `exposureRestored` and records the new type. Suppose the saved type is T and the screen then moves to U: the effect launches for U, and a later return to T launches again, just as a key change does today.

A null type needs care, because the extra may be absent and null is passed to `NewsExposureCoroutine` as it is. Today an opening without a type launches the effect with a null key, and one rotation launches it a second time. I want null to follow the same rule as any other value, so the presence of the key in the bundle is the marker, not the value under it. `containsKey` is true even when null was stored, and `Objects.equals(null, null)` is true, so the second launch is skipped there too.

Choosing between launching and not launching inside a composable means the two branches have to be distinguishable to the composer. Each gets its own replace group with its own key, matching the start and end calls already used around the remembered values. The remembered coroutine block stays where it is and is still built in a restored instance; constructing it without launching it should cost nothing worth avoiding, and the order of the slots before it does not move.

There is one trade-off. The marker is set when the effect is launched, not when the coroutine finishes. If `NewsExposureCoroutine` waits before it records anything, a rotation during that wait would lose the exposure instead of doubling it. Its body has to be checked for such a delay. I accept launch time as the marker because this activity has no completion signal from the block, and an effect that records straight away is the likely case.

Ways into the screen are otherwise unaffected. The notification code builds a plain `Intent` for this activity, and a start from it arrives without saved state, so every such opening counts as before. Closing the article and opening it again also yields a new instance with no bundle, and counts again. The marker uses its own key in the saved state, separate from the `knowledgeType` extra.

A test should pin the boundary between instances. Launching with a type and recreating the activity should leave one exposure; recreating it a second time should still leave one, which proves that a restored instance saves the marker again. The same check without the extra covers null. Finishing and starting afresh should give two. The last case worth having forces a recomposition while the coroutine is still running and checks that it is not cancelled, since that is the mistake the simpler flag would make.

@@ -2,8 +2,9 @@
  * Shows one knowledge article from a lazily resolved SavedViewModel, whose state stream's current
  * value goes to TaskHelper.KnowledgeDetailScreen as a KnowledgeItem. The HealthType in the
  * launching intent's knowledgeType extra is parsed once per intent and remembered. That type keys
- * an exposure effect built from NewsExposureCoroutine, and a remembered ActivityCloseAction is
- * installed as the back handler.
+ * an exposure effect built from NewsExposureCoroutine. The type it was launched for is kept in the
+ * saved instance state, so a recreated activity does not launch it again for the same opening. A
+ * remembered ActivityCloseAction is installed as the back handler.
  */
 package com.solvatra.recorder.ui.view.know;
 
@@ -30,8 +31,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import runtime.ComposeScope;
 import s0.ComposeUpdater;
@@ -47,7 +50,15 @@
 
 public final class KnowledgeDetailActivity extends ThemedActivity {
    public static final int DEFAULT_FLAGS;
+   // Saved-state key of the type whose exposure was launched. Its presence is the marker, because
+   // the type itself may be null.
+   private static final String STATE_EXPOSED_TYPE = "exposedKnowledgeType";
    public final ViewModelLazy viewModel;
+   // True once the exposure effect was launched, by this instance or by the one it was restored from.
+   private boolean exposureStarted;
+   // True only while that launch belongs to an earlier instance of the same opening.
+   private boolean exposureRestored;
+   private HealthType exposedType;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -56,6 +67,39 @@
    public KnowledgeDetailActivity() {
       ActivityStoreAccessor factoryProducer = new ActivityStoreAccessor(this, 0);
       viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SavedViewModel.class), new ActivityStoreAccessor(this, 1), factoryProducer, new ActivityStoreAccessor(this, 2));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      // The marker is read before super.onCreate, so it is in place however early the superclass
+      // starts composing.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPOSED_TYPE)) {
+         exposedType = (HealthType) savedInstanceState.getSerializable(STATE_EXPOSED_TYPE);
+         exposureStarted = true;
+         exposureRestored = true;
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (exposureStarted) {
+         outState.putSerializable(STATE_EXPOSED_TYPE, (Serializable) exposedType);
+      }
+   }
+
+   // Tells whether an earlier instance of this opening already launched the exposure for the type.
+   private boolean isExposureRestored(HealthType knowledgeType) {
+      return exposureRestored && Objects.equals(knowledgeType, exposedType);
+   }
+
+   // Records a launch made by this instance. From here on the launch is repeated on every pass, so
+   // a recomposition never drops the running effect.
+   private void markExposureStarted(HealthType knowledgeType) {
+      exposedType = knowledgeType;
+      exposureStarted = true;
+      exposureRestored = false;
    }
 
    @Override
@@ -101,14 +145,25 @@
          boolean typeChanged = composer.changed(knowledgeType);
          Object exposureValue = composer.rememberedValue();
          // A different knowledgeType, including a change to or from null, builds a new
-         // NewsExposureCoroutine. FrameSyncer.launch also receives the type as its key.
+         // NewsExposureCoroutine. FrameSyncer.launch also receives the type as its key, unless the
+         // exposure for that type was restored and the launch is left out.
          if (typeChanged || exposureValue == empty) {
             exposureValue = new NewsExposureCoroutine(knowledgeType, null);
             composer.updateRememberedValue(exposureValue);
          }
          EffectBlock exposureEffect = (EffectBlock) exposureValue;
          composer.endGroup(false);
-         FrameSyncer.launch(knowledgeType, exposureEffect, composer, 0, 0);
+         // Each branch has its own group, so the composer can tell them apart when a restored
+         // activity moves on to another type.
+         if (isExposureRestored(knowledgeType)) {
+            composer.startReplaceGroup(-1166590411);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-1166588672);
+            markExposureStarted(knowledgeType);
+            FrameSyncer.launch(knowledgeType, exposureEffect, composer, 0, 0);
+            composer.endGroup(false);
+         }
          composer.startReplaceGroup(-1166580282);
          boolean activityChanged = composer.changedInstance(this);
          Object backValue = composer.rememberedValue();
